Requests that point at no record are answered as if they had worked. Reading, updating or deleting an InventarioEmergencia whose key has no record can come back as a success, and a multiple delete sent without a multiselection fails only after the delete has been requested. Clients cannot tell a typo or a stale grid row from a real result.

Single read, update and delete should answer 404 when the record does not exist, and deleteAll should answer 400, with nothing deleted, when the multiselection is missing. Both should carry a short JSON message. Valid requests must behave as they do today.

The single-record handlers trust the service completely. The read handler puts the key from the URL into a probe entity, hands it to find, assigns whatever comes back to the same variable and goes on to log that the record was obtained. Nothing between the call and the log line asks whether there is a record at all, so a null from find travels to the client as a successful response with no entity in it.

Update has the same weakness in a less visible form. The edit handler gives the deserialized body to update and logs that the record was updated correctly. Whether a row was touched is never considered. The service probably returns the entity it was given even when nothing matches, and in that case the client sees its own data echoed and believes it has been saved.

Delete is the clearest case. The remove handler calls the service, discards any outcome, and returns the probe it built itself. A key that never existed therefore produces the same answer as a key that has just been deleted, unless the service itself throws.

The multiple delete has a different problem, one of order. It calls removeMultiple first and only afterwards evaluates getMultiselection().getSelectedIds() on the request DTO to build the response. If the body brings no multiselection, that last line throws a NullPointerException, but by then the service has already been asked to delete. What the service does with such a DTO still has to be checked; either way the controller should not find out about a malformed request after the destructive call.

I see these as one need: a request that does not identify something to act on should be refused with a client error, before anything is changed. A missing record is a 404, because the address or body is well formed but names nothing. A deleteAll without a multiselection is a 400, because the request itself is incomplete.

For the missing record I use find as the check in all three places. The read handler already treats it as the lookup by key, so a small findExisting helper can call it, throw when the result is null and return the record otherwise. The read returns that record, while update and delete only need the check to pass. The alternative of judging by what update or remove return does not hold up: remove's result is not even used here, and a non-null entity from update does not prove that a row exists.

In the update handler the whole body serves as the probe rather than a new entity holding just the key. That is sound as long as find looks at the key alone, which is how the read handler uses it, though I should confirm it in the service. A body with no key should then probably match nothing and be refused with the same 404. I would rather keep that single rule than add a separate status for an absent key.

I raise two small exceptions and translate them in exception handlers inside this controller. Changing the handlers to return ResponseEntity would also work, but it would alter the Java return types of public methods that other code or tests may call. With exceptions the signatures stay as they are, and the success path reads almost as before. Keeping the handlers local also means the status does not depend on any application-wide error handling. The response is a map with one message entry, so it is JSON like the entities these handlers return.

Take a GET for key 42 when no such record exists and find returns null. Under the present lines the variable becomes null, the log claims the record was obtained, and the client gets a success status without an entity. Under the new lines findExisting throws, that log line is not reached, and the client gets 404 with the message "No existe el InventarioEmergencia indicado". A DELETE for 42 today returns an entity whose only filled field is the key; with the check it gives the same 404 and remove is never called.

Now take a deleteAll body with a filter but no multiselection, so that getMultiselection() yields null. Today removeMultiple runs and the handler then fails on the return line. With the check in front, the request ends with 400 and the message "La peticion no indica la seleccion de registros a eliminar", and the service is not called. The check also covers a grid DTO that is itself null.

I deliberately do not reject a multiselection whose list of ids is empty or null. A grid can probably express "everything that matches the filter" without listing ids, and refusing that here could break a legitimate delete. Such a request still reaches the service and its ids are returned exactly as they are today.

The check costs one more lookup for each update and delete, which is acceptable for single-record operations. It is not atomic with the write: another user may delete the record between the two calls, and then the old behaviour reappears for that request. Closing that gap belongs in the service, within a transaction. If find throws for an unknown key instead of returning null, that exception keeps propagating as it does now, so the find contract is worth confirming.

Clients will notice the difference in one respect: a repeated DELETE of the same key used to look successful and now answers 404 the second time, as long as the first one removed the record. That is the intent, but a screen that treats any error status as a fault may need to handle it. The comments also need care, since the class description says the grid endpoints delegate without logic of their own, and deleteAll now has one check.

Tests should use a mocked service. With find returning null, GET, PUT and DELETE must each give 404 with a message, and verification must show that update and remove were never called. With find returning a record, the read returns it, the update returns what update gives back, and the delete returns the key. For deleteAll, a missing multiselection must give 400 with removeMultiple never called, while a present multiselection with an empty id list must still reach the service and return that list.

@@ -3,10 +3,13 @@
  * InventarioEmergenciaService and return the service results as JSON, plus one GET that returns
  * the name of the maintenance view. Single-record reads and deletes build an InventarioEmergencia
  * whose key is set from the URL and hand it to the service as a probe, while create and update
- * pass the deserialized body straight through. The grid endpoints (filter, search, deleteAll and
- * the two hierarchy ones) each read a filter entity and a JQGridRequestDto from one JSON body and
- * delegate without logic of their own. Beyond the injected service and the logger the controller
- * keeps no state, so no call order is required.
+ * pass the deserialized body straight through. Reads, updates and deletes of a single record look
+ * it up with find and answer 404 when it does not exist. The grid endpoints (filter, search,
+ * deleteAll and the two hierarchy ones) each read a filter entity and a JQGridRequestDto from one
+ * JSON body and delegate without logic of their own, except that deleteAll answers 400 when the
+ * body carries no multiselection. Both error answers are a JSON object with a message, written by
+ * the exception handlers at the end of the class. Beyond the injected service and the logger the
+ * controller keeps no state, so no call order is required.
  */
 package com.solmevo.aa09b.control;
 
@@ -18,7 +21,9 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,8 +60,9 @@
 		// probe.
 		InventarioEmergencia inventarioEmergencia = new InventarioEmergencia();
 		inventarioEmergencia.setCodInventario(codInventario36);
-		inventarioEmergencia = inventarioEmergenciaService.find(inventarioEmergencia);
-		// Logged after the service call, so this line only appears when find did not throw.
+		// A key without a record ends here with a 404 instead of a successful but empty response.
+		inventarioEmergencia = findExisting(inventarioEmergencia);
+		// Logged after the lookup, so this line only appears when find returned a record.
 		LOGGER.info("[GET - findBy_PK] : Obtener InventarioEmergencia por PK");
 		return inventarioEmergencia;
 	}
@@ -68,10 +75,13 @@
 	
 	/**
 	 * The body goes to update unchanged, and the entity that update returns, not the request
-	 * object, is what is sent back.
+	 * object, is what is sent back. The body is first used as a lookup probe, so an update of a
+	 * record that does not exist answers 404 and never reaches update.
 	 */
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody InventarioEmergencia edit(@RequestBody InventarioEmergencia inventarioEmergencia) {
+		// Only the existence matters here; the record found is not merged with the body.
+		findExisting(inventarioEmergencia);
 		InventarioEmergencia inventarioEmergenciaAux = inventarioEmergenciaService.update(inventarioEmergencia);
 		LOGGER.info("[PUT] : InventarioEmergencia actualizado correctamente");
 		return inventarioEmergenciaAux;
@@ -88,11 +98,18 @@
 		return inventarioEmergenciaAux;
 	}
 
+	/**
+	 * The record is looked up before it is deleted, so a key without a record answers 404 and
+	 * remove is not called. On success the response is the probe built from the URL, not the
+	 * record that was found.
+	 */
 	@RequestMapping(value = "/{codInventario36}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody InventarioEmergencia remove(@PathVariable Integer codInventario36) {
 		InventarioEmergencia inventarioEmergencia = new InventarioEmergencia();
 		inventarioEmergencia.setCodInventario(codInventario36);
+		// The service result is not used below, so a missing record has to be detected beforehand.
+		findExisting(inventarioEmergencia);
 		inventarioEmergenciaService.remove(inventarioEmergencia);
 		LOGGER.info("[DELETE] : InventarioEmergencia borrado correctamente");
 		return inventarioEmergencia;
@@ -137,7 +154,8 @@
 	/**
 	 * Deletion happens in a single service call driven by the filter and the grid DTO; the ids
 	 * returned are read from the request DTO afterwards, so the response echoes the client's
-	 * selection rather than anything the service reports.
+	 * selection rather than anything the service reports. A request without a multiselection
+	 * answers 400 before the service is called, so nothing is deleted in that case.
 	 */
 	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST)
 	@ResponseStatus(HttpStatus.OK)
@@ -147,9 +165,11 @@
 			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 		LOGGER.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples InventarioEmergencias");
 		
+		requireMultiselection(jqGridRequestDto);
 		inventarioEmergenciaService.removeMultiple(filterInventarioEmergencia,jqGridRequestDto ,false);
 		LOGGER.info("All entities correctly deleted!");
 		
+		// The multiselection was checked before the delete, so this cannot fail once it is done.
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
 	}
 	
@@ -180,4 +200,70 @@
 		return inventarioEmergenciaService.jerarquiaChildren(filterInventarioEmergencia, jqGridRequestDto);
 	}
 
+	/**
+	 * Answers 404 with a JSON message when a single-record request names a record that does not
+	 * exist.
+	 */
+	@ExceptionHandler(RecordNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public @ResponseBody Map<String, String> handleRecordNotFound(RecordNotFoundException ex) {
+		LOGGER.warn("[404] : {}", ex.getMessage());
+		return Collections.singletonMap("message", ex.getMessage());
+	}
+
+	/**
+	 * Answers 400 with a JSON message when a multiple delete arrives without its multiselection.
+	 */
+	@ExceptionHandler(MissingSelectionException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody Map<String, String> handleMissingSelection(MissingSelectionException ex) {
+		LOGGER.warn("[400] : {}", ex.getMessage());
+		return Collections.singletonMap("message", ex.getMessage());
+	}
+
+	/**
+	 * Looks the record up with the given probe and returns it; never returns null.
+	 */
+	private InventarioEmergencia findExisting(InventarioEmergencia probe) {
+		InventarioEmergencia existing = inventarioEmergenciaService.find(probe);
+		if (existing == null) {
+			throw new RecordNotFoundException("No existe el InventarioEmergencia indicado");
+		}
+		return existing;
+	}
+
+	/**
+	 * Only the presence of the multiselection is checked. An empty list of ids is left to the
+	 * service, which also receives the filter and may not need the ids.
+	 */
+	private void requireMultiselection(JQGridRequestDto jqGridRequestDto) {
+		if (jqGridRequestDto == null || jqGridRequestDto.getMultiselection() == null) {
+			throw new MissingSelectionException("La peticion no indica la seleccion de registros a eliminar");
+		}
+	}
+
+	/**
+	 * Signals that find returned nothing for the requested record.
+	 */
+	static class RecordNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		RecordNotFoundException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Signals that a multiple delete does not say which records it is about.
+	 */
+	static class MissingSelectionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingSelectionException(String message) {
+			super(message);
+		}
+	}
+
 }
